The share dialog's separator line and rows drift away from what was asked of them. The separator is right only if the option types are set after the share types, it stays on screen while the dialog is loading, and setting either kind of type during loading brings that row back beside the loading view. I want the rows and separator to match the current share types, option types and loading state whatever order the calls come in. Each button's handling is also scattered over several methods, so please have each button described once. Existing callers and callbacks must keep working.

The dialog has three inputs that decide what is on screen: the share mask, the option mask and the loading flag. Each setter today writes the views it happens to know about, using whatever the other inputs were at that moment. Nothing recomputes the result when one of the others changes later, and that is the root of the trouble.

The separator shows it most plainly. Only setOptTypes touches R.id.view_line, and it shows the line when optTypes and shareTypes are both non-zero at the time of that call. The comment above the method even tells callers to use it after setShareTypes. Take a fresh dialog, whose share mask is SHARE_ALL_BUT_SQUARE, and call setOptTypes(6) followed by setShareTypes(SHARE_NONE). The first call makes the line visible, the second hides the share row and never looks at the line, so a divider is left with nothing on one side of it.

Loading has two gaps. setLoading(true) shows loadingContainer and hides optArea and shareArea but leaves view_line as it was, so a line that was visible stays next to the loading view. The other gap runs the opposite way: both mask setters make their row VISIBLE for any non-zero mask without asking about loading. With setLoading(true) and then setShareTypes(18), the share row comes back beside the loading view, while the loading flag still says true.

The natural fix is to derive visibility from stored state in one place per view. A row is visible when the dialog is not loading and its mask is non-zero. The separator is visible when the dialog is not loading and both masks are non-zero. Each setter stores its value and then asks for the views that depend on it to be recomputed, so call order stops mattering.

I could instead have setShareTypes call setOptTypes with the stored mask, which would repair the separator with very little code. That does nothing for loading, and it makes one public setter run another for a side effect. Adding a loading check to each existing branch would work, but it spreads the same rule over more copies, which is how these methods fell out of step.

The repetition matters for the same reason. A button is currently known to its setter through an if/else pair, to bindListeners through its own line, and to ClickHandler through its own case. If one of those is forgotten, the result is a button that never hides or never responds. I want each button to be one ButtonSpec entry holding its bit, its view id and, for the third-party targets, its SHARE_MEDIA value. The setters, the binding and the click handling can then all walk the same two arrays.

Those arrays should be static. initViews and bindListeners are probably called from the LayoutDialog constructor, which means they run before this class's instance field initialisers. An instance array would still be null at that point, while a static one is ready before any dialog is constructed. The loading flag has no initialiser, so it reads false during that early call, which is the right answer, and optTypes reads 0, which equals OPT_NONE.

With the new rules, setOptTypes(6) then setShareTypes(SHARE_NONE) ends with the edit and delete buttons showing, the share row gone and the separator gone. The usual order gives what it gives now: one screen sets SHARE_NONE first and then 6, and it still gets only the option row with those two buttons and no line. For setLoading(true) then setShareTypes(18), the row stays hidden while the WeChat and QQ buttons are prepared inside it, and setLoading(false) reveals the row with exactly those two.

I have to be careful about how much setShareTypes refreshes. It should update the share row and the separator, but not the option row. Today a dialog that never receives setOptTypes or setLoading keeps whatever visibility the layout gives the option row, and I don't want to alter that as a side effect. The separator does change for such a dialog: with the option mask still OPT_NONE it is now hidden as soon as setShareTypes runs, even if the layout starts it visible. That is what the requirement asks for.

Masks keep their meaning in the odd cases. A bit that matches no button, such as 8 in the option mask, still makes the row visible with no buttons in it, because the row test is only whether the mask is non-zero. I keep that rather than slipping in validation. The hideTargets flag can go: setShareTypes sets it to false before testing it, so it never hides anything.

Clicks need the same outcomes as now. The four kinds of result are a platform share, copying the URL, the square share and an option, and each checks that its own callback is set before calling it. The square button must go on using squareShareCallback rather than shareTargetCallback, and copy URL must call onCopyUrl, so those two bits need explicit branches while the other share entries pass their shareMedia. An option entry passes its own type, so onOption still receives a single bit.

Every case in the present switch ends in dismiss, including btn_cancle and popup_window_share, which do nothing else. I can therefore run the matching callback and dismiss once at the end, with the callback still first. The one theoretical difference is a view whose id has no case: today its click is ignored, and afterwards it would close the dialog. bindListeners attaches the handler only to views that do have a case, so this matters only if other code creates a ClickHandler itself. That is unlikely but worth a search.

The public surface stays put. The constants, setters, callback interfaces and the ClickHandler class keep their names and signatures, so screens that implement the callbacks still compile. The comment on setOptTypes that prescribes a call order becomes false and has to say that either order works. The comments on setShareTypes and setLoading should also state what happens to a mask that arrives during loading, since that is now defined behaviour.

A test should pin the combinations, not just single calls. Setting both masks in either order should give identical visibility for both rows and view_line, for zero and non-zero masks. Entering loading should hide all three, a setter called during loading should leave them hidden, and leaving loading should show the latest masks. For clicks, I would check that each button reaches exactly one callback with the expected SHARE_MEDIA or option bit, and that the dialog is dismissed afterwards with or without a callback.

@@ -3,7 +3,8 @@
  * edit, delete). Each row is driven by a bit mask. setShareTypes and setOptTypes show or hide each
  * button by its bit, and setLoading swaps both rows for a loading view, then restores them from
  * the stored masks. These setters use views looked up in initViews, so initViews must have run
- * first. A single ClickHandler maps each button to the matching callback and then dismisses. The
+ * first. Each button is one entry in SHARE_BUTTONS or OPT_BUTTONS; the setters, bindListeners and
+ * the single ClickHandler all work from those entries. Every handled click ends in a dismiss. The
  * show and dismiss overrides report to an optional DialogStateListener.
  */
 package com.welnolio.unitevideo.UI.Activities.Common.Share;
@@ -46,13 +47,47 @@
     public final static int OPT_EDIT = 1 << 1;
     public final static int OPT_DELETE = 1 << 2;
 
+    /**
+     * One button of a row: the mask bit that shows it and its view id. shareMedia is set only for
+     * buttons that share to a third-party platform.
+     */
+    private static final class ButtonSpec {
+        final int type;
+        final int viewId;
+        final SHARE_MEDIA shareMedia;
+
+        ButtonSpec(int type, int viewId, SHARE_MEDIA shareMedia) {
+            this.type = type;
+            this.viewId = viewId;
+            this.shareMedia = shareMedia;
+        }
+    }
+
+    // Both tables are static so that they are ready even if initViews runs from the super
+    // constructor, before the instance fields of this class are initialised.
+    private static final ButtonSpec[] SHARE_BUTTONS = {
+            // The default mask clears this bit, so the square button appears only when a caller
+            // passes it in explicitly.
+            new ButtonSpec(SHARE_SQUARE, R.id.yf_share_3rd_square_btn, null),
+            new ButtonSpec(SHARE_WECHAT, R.id.yf_share_3rd_wechat_btn, SHARE_MEDIA.WEIXIN),
+            new ButtonSpec(SHARE_WEIXIN_ZONE, R.id.yf_share_3rd_wexin_zone_btn, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ButtonSpec(SHARE_WEIBO, R.id.yf_share_3rd_weibo_btn, SHARE_MEDIA.SINA),
+            new ButtonSpec(SHARE_QQ, R.id.yf_share_3rd_qq_btn, SHARE_MEDIA.QQ),
+            new ButtonSpec(SHARE_QQ_ZONE, R.id.yf_share_3rd_qq_zone_btn, SHARE_MEDIA.QZONE),
+            new ButtonSpec(SHARE_COPY_URL, R.id.yf_share_copy_article_url, null)
+    };
+    private static final ButtonSpec[] OPT_BUTTONS = {
+            new ButtonSpec(OPT_REPORT, R.id.img_report, null),
+            new ButtonSpec(OPT_EDIT, R.id.img_edit, null),
+            new ButtonSpec(OPT_DELETE, R.id.img_del, null)
+    };
+
     private LinearLayout shareArea;
     private LinearLayout optArea;
     private TextView cancelButton;
     private LinearLayout loadingContainer;
     private int shareTypes = SHARE_ALL_BUT_SQUARE;
     private int optTypes = OPT_NONE;
-    private boolean hideTargets = false;
     /**
      * Remembered so isLoading can report it; setLoading is the only place it changes.
      */
@@ -69,107 +104,63 @@
     /**
      * Stores the mask and shows each button only if its bit is set. For example, SHARE_WECHAT |
      * SHARE_QQ = 18 shows the share row with only the WeChat and QQ buttons. A mask of 0 hides the
-     * whole row.
+     * whole row. While loading, the row stays hidden and appears with this mask once loading ends.
      */
     public void setShareTypes(int shareTypes) {
         this.shareTypes = shareTypes;
-
-        this.hideTargets = false;
-        if (this.shareTypes != SHARE_NONE) {
-            shareArea.setVisibility(View.VISIBLE);
-        } else {
-            shareArea.setVisibility(View.GONE);
-        }
-        // The square button appears only when bit 0 is passed in explicitly, because the default
-        // mask clears it.
-        if ((this.shareTypes & SHARE_SQUARE) == SHARE_SQUARE) {
-            findView(R.id.yf_share_3rd_square_btn).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.yf_share_3rd_square_btn).setVisibility(View.GONE);
-        }
-        if (!hideTargets && (this.shareTypes & SHARE_WECHAT) == SHARE_WECHAT) {
-            findView(R.id.yf_share_3rd_wechat_btn).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.yf_share_3rd_wechat_btn).setVisibility(View.GONE);
-        }
-        if (!hideTargets && (this.shareTypes & SHARE_WEIXIN_ZONE) == SHARE_WEIXIN_ZONE) {
-            findView(R.id.yf_share_3rd_wexin_zone_btn).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.yf_share_3rd_wexin_zone_btn).setVisibility(View.GONE);
-        }
-        if (!hideTargets && (this.shareTypes & SHARE_WEIBO) == SHARE_WEIBO) {
-            findView(R.id.yf_share_3rd_weibo_btn).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.yf_share_3rd_weibo_btn).setVisibility(View.GONE);
-        }
-        if (!hideTargets && (this.shareTypes & SHARE_QQ) == SHARE_QQ) {
-            findView(R.id.yf_share_3rd_qq_btn).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.yf_share_3rd_qq_btn).setVisibility(View.GONE);
-        }
-        if (!hideTargets && (this.shareTypes & SHARE_QQ_ZONE) == SHARE_QQ_ZONE) {
-            findView(R.id.yf_share_3rd_qq_zone_btn).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.yf_share_3rd_qq_zone_btn).setVisibility(View.GONE);
-        }
-        if ((this.shareTypes & SHARE_COPY_URL) == SHARE_COPY_URL) {
-            findView(R.id.yf_share_copy_article_url).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.yf_share_copy_article_url).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same bit-by-bit visibility for the option row. It also decides the separator line, so call
-     * it after setShareTypes for the line to reflect both masks.
+        updateButtons(SHARE_BUTTONS, shareTypes);
+        updateShareRow();
+        updateSeparator();
+    }
+
+    /**
+     * Same bit-by-bit visibility for the option row. It may be called before or after
+     * setShareTypes; the separator line reflects both masks either way.
      */
     public void setOptTypes(int optTypes) {
         this.optTypes = optTypes;
-        if (this.optTypes != OPT_NONE) {
-            optArea.setVisibility(View.VISIBLE);
-        } else {
-            optArea.setVisibility(View.GONE);
-        }
-
-        // The separator shows only when both rows have content, using the share mask stored at the
-        // time of this call.
-        if (this.optTypes != OPT_NONE && this.shareTypes != SHARE_NONE) {
-            findView(R.id.view_line).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.view_line).setVisibility(View.GONE);
-        }
-        if ((this.optTypes & OPT_REPORT) == OPT_REPORT) {
-            findView(R.id.img_report).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.img_report).setVisibility(View.GONE);
-        }
-        if ((this.optTypes & OPT_EDIT) == OPT_EDIT) {
-            findView(R.id.img_edit).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.img_edit).setVisibility(View.GONE);
-        }
-        if ((this.optTypes & OPT_DELETE) == OPT_DELETE) {
-            findView(R.id.img_del).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.img_del).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * While loading, both rows are hidden. When loading ends, each row reappears only if its
-     * stored mask is non-zero; individual button visibility is left as the last setters made it.
+        updateButtons(OPT_BUTTONS, optTypes);
+        updateOptRow();
+        updateSeparator();
+    }
+
+    /**
+     * While loading, both rows and the separator are hidden, even if a mask is set meanwhile. When
+     * loading ends, each row reappears only if its stored mask is non-zero; individual button
+     * visibility is left as the last setters made it.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
-            loadingContainer.setVisibility(View.VISIBLE);
-            optArea.setVisibility(View.GONE);
-            shareArea.setVisibility(View.GONE);
-        } else {
-            loadingContainer.setVisibility(View.GONE);
-            optArea.setVisibility(this.optTypes != OPT_NONE ? View.VISIBLE : View.GONE);
-            shareArea.setVisibility(this.shareTypes != SHARE_NONE ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(loadingContainer, loading);
+        updateShareRow();
+        updateOptRow();
+        updateSeparator();
+    }
+
+    private void updateButtons(ButtonSpec[] buttons, int types) {
+        for (ButtonSpec button : buttons) {
+            setViewVisible(findView(button.viewId), (types & button.type) == button.type);
+        }
+    }
+
+    private void updateShareRow() {
+        setViewVisible(shareArea, !loading && shareTypes != SHARE_NONE);
+    }
+
+    private void updateOptRow() {
+        setViewVisible(optArea, !loading && optTypes != OPT_NONE);
+    }
+
+    /**
+     * The separator shows only when both rows are showing.
+     */
+    private void updateSeparator() {
+        setViewVisible(findView(R.id.view_line),
+                !loading && shareTypes != SHARE_NONE && optTypes != OPT_NONE);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,16 +205,12 @@
         cancelButton.setOnClickListener(handler);
         // A click on the popup_window_share view closes the dialog with no callback.
         findView(R.id.popup_window_share).setOnClickListener(handler);
-        findView(R.id.yf_share_3rd_square_btn).setOnClickListener(handler);
-        findView(R.id.yf_share_3rd_wechat_btn).setOnClickListener(handler);
-        findView(R.id.yf_share_3rd_weibo_btn).setOnClickListener(handler);
-        findView(R.id.yf_share_3rd_qq_btn).setOnClickListener(handler);
-        findView(R.id.yf_share_3rd_qq_zone_btn).setOnClickListener(handler);
-        findView(R.id.yf_share_3rd_wexin_zone_btn).setOnClickListener(handler);
-        findView(R.id.yf_share_copy_article_url).setOnClickListener(handler);
-        findView(R.id.img_report).setOnClickListener(handler);
-        findView(R.id.img_edit).setOnClickListener(handler);
-        findView(R.id.img_del).setOnClickListener(handler);
+        for (ButtonSpec button : SHARE_BUTTONS) {
+            findView(button.viewId).setOnClickListener(handler);
+        }
+        for (ButtonSpec button : OPT_BUTTONS) {
+            findView(button.viewId).setOnClickListener(handler);
+        }
     }
 
     public void setDialogStateListener(DialogStateListener dialogStateListener) {
@@ -253,73 +240,32 @@
     public class ClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_cancle:
-                    dismiss();
-                    break;
-                case R.id.yf_share_3rd_wechat_btn:
-                    if (shareTargetCallback != null) {
-                        shareTargetCallback.onShareTarget(SHARE_MEDIA.WEIXIN);
-                    }
-                    dismiss();
-                    break;
-                case R.id.yf_share_3rd_wexin_zone_btn:
-                    if (shareTargetCallback != null) {
-                        shareTargetCallback.onShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                    dismiss();
-                    break;
-                case R.id.yf_share_3rd_weibo_btn:
-                    if (shareTargetCallback != null) {
-                        shareTargetCallback.onShareTarget(SHARE_MEDIA.SINA);
-                    }
-                    dismiss();
-                    break;
-                case R.id.yf_share_3rd_qq_btn:
-                    if (shareTargetCallback != null) {
-                        shareTargetCallback.onShareTarget(SHARE_MEDIA.QQ);
-                    }
-                    dismiss();
-                    break;
-                case R.id.yf_share_3rd_qq_zone_btn:
-                    if (shareTargetCallback != null) {
-                        shareTargetCallback.onShareTarget(SHARE_MEDIA.QZONE);
-                    }
-                    dismiss();
-                    break;
-                case R.id.yf_share_copy_article_url:
-                    if (shareTargetCallback != null) {
-                        shareTargetCallback.onCopyUrl();
-                    }
-                    dismiss();
-                    break;
-                case R.id.popup_window_share:
-                    dismiss();
-                    break;
-                case R.id.yf_share_3rd_square_btn:
-                    if (squareShareCallback != null) {
-                        squareShareCallback.onSquareShare();
-                    }
-                    dismiss();
-                    break;
-                case R.id.img_report:
-                    if (optionCallback != null) {
-                        optionCallback.onOption(OPT_REPORT);
-                    }
-                    dismiss();
-                    break;
-                case R.id.img_edit:
-                    if (optionCallback != null) {
-                        optionCallback.onOption(OPT_EDIT);
-                    }
-                    dismiss();
-                    break;
-                case R.id.img_del:
-                    if (optionCallback != null) {
-                        optionCallback.onOption(OPT_DELETE);
-                    }
-                    dismiss();
-                    break;
+            int viewId = v.getId();
+            for (ButtonSpec button : SHARE_BUTTONS) {
+                if (button.viewId == viewId) {
+                    performShare(button);
+                }
+            }
+            for (ButtonSpec button : OPT_BUTTONS) {
+                if (button.viewId == viewId && optionCallback != null) {
+                    optionCallback.onOption(button.type);
+                }
+            }
+            // btn_cancle and popup_window_share are in neither table, so they only dismiss.
+            dismiss();
+        }
+
+        private void performShare(ButtonSpec button) {
+            if (button.type == SHARE_SQUARE) {
+                if (squareShareCallback != null) {
+                    squareShareCallback.onSquareShare();
+                }
+            } else if (shareTargetCallback != null) {
+                if (button.type == SHARE_COPY_URL) {
+                    shareTargetCallback.onCopyUrl();
+                } else {
+                    shareTargetCallback.onShareTarget(button.shareMedia);
+                }
             }
         }
     }
